Selecting a system or system group in the IMS tree assembles its "name;plex" text in two steps, creating and storing a half-finished value each time. Selection changes happen constantly while browsing, so each should produce only the final text, with its content unchanged.

Both branches of the selection handler do the same thing. They assign currSelection the node's name plus a semicolon, climb two levels to the plex folder, and then append the folder's name with +=. Since strings are immutable, the append cannot extend the first value. It builds a second string, copies the first into it and leaves the first as garbage. This happens for every system or group the user lands on, including those merely passed over with the arrow keys.

For a system named IMSA under plex PLEX1, the present lines first create "IMSA;" and store it, then create "IMSA;PLEX1" and store that. If I find the plex node first and join all three parts in one expression, only "IMSA;PLEX1" is created and the field is written once. A group named GRP1 under the same plex goes from "GRP1;" followed by "GRP1;PLEX1" to just "GRP1;PLEX1". The saving per selection is small, but it costs nothing in clarity: the reuse of selectedObject for the plex folder goes away too, so that variable keeps meaning the selected node.

I considered postponing the text until the user confirms. That would avoid more work, but the names would then be read later than they are now, and possibly after the tree has been cleaned up, which I would have to check. Joining in one expression keeps the reading of the names in the selection event and leaves the format alone.

One edge differs. If the grandparent is missing or is not an IMSPlexFolder, the same kind of exception still escapes, but today currSelection is left holding "IMSA;", whereas afterwards it keeps its previous value. That probably never arises in a well-formed tree, and a truncated value is no use to anyone. A test should select one system and one group under a named plex and pin the exact text handed over after OK, including the single semicolon.

@@ -262,14 +262,12 @@
 		if (selectedObject instanceof IMSSingleSystem) {
 			// We are at a system
 				selectionType = IMS_ONLY;
-				currSelection = ((IMSSingleSystem)selectedObject).getName() + ";";				
-				DefaultMutableTreeNode parentNode;
-				TreePath parentPath;
 				// Plex folder is the grandparent
-				parentPath = selection.getParentPath().getParentPath();
-				parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
-				selectedObject = parentNode.getUserObject();	
-				currSelection += ((IMSPlexFolder)selectedObject).getName();
+				TreePath plexPath = selection.getParentPath().getParentPath();
+				DefaultMutableTreeNode plexNode = (DefaultMutableTreeNode)plexPath.getLastPathComponent();
+				// Joined in one expression, so no partial string is built on each selection.
+				currSelection = ((IMSSingleSystem)selectedObject).getName() + ";"
+						+ ((IMSPlexFolder)plexNode.getUserObject()).getName();
 				
 		} else		
 		if (selectedObject instanceof IMSSystemGroupFolder) {
@@ -277,15 +275,11 @@
 				selectionType = IMS_ONLY;				
 				// Groups follow the same pattern as systems, and their grandparent must also be a
 				// plex folder.
-				currSelection = ((IMSSystemGroupFolder)selectedObject).getName() + ";";
-				
-				DefaultMutableTreeNode parentNode;
-				TreePath parentPath;
 				// Plex folder is the grandparent
-				parentPath = selection.getParentPath().getParentPath();
-				parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
-				selectedObject = parentNode.getUserObject();	
-				currSelection += ((IMSPlexFolder)selectedObject).getName();
+				TreePath plexPath = selection.getParentPath().getParentPath();
+				DefaultMutableTreeNode plexNode = (DefaultMutableTreeNode)plexPath.getLastPathComponent();
+				currSelection = ((IMSSystemGroupFolder)selectedObject).getName() + ";"
+						+ ((IMSPlexFolder)plexNode.getUserObject()).getName();
 		}
 			
 		//------------------------------------------------------------------------------------------------
